The confirmation screen shows the freight fee fetched from the server, but the payable total uses the fee carried in the launching Intent. So do the amounts passed on to the payment and confirmation screens. When the two fees differ, the user sees one freight value and is charged a total built on another. Once the server fee arrives, every total should use it.

In the getOrderShiftFee callback, the first returned entry is parsed into a local shiftFee, and only tv_freight is set from it. The payable total in tv_order_price2 is then built from item.totalPrice + item.shiftfee. The existing comment says outright that the fetched fee "only fills tv_freight". The same item.shiftfee is added to totalMoney and totalMoneyCdj in onClick and to shopMoney in goActivity. Any server-side change to freight, for example from a threshold tied to the totalPrice posted with the request, is shown to the user but ignored in every amount that matters. With totalPrice 100.5, an Intent shiftfee of 10 and a fetched shiftFee of 0, the screen shows freight "¥ 0.00" and a payable total of 110.50, and PayMoneyActivity receives 110.5.

I could keep a separate field for the fetched fee and substitute it at each of the three places that add shiftfee. That touches every sum and leaves two freight values living side by side. Instead I write the fetched value back into item.shiftfee inside the callback, just before the payable total is computed. Then tv_order_price2, the extras in onClick and the shopMoney in goActivity all read the same number without further changes. The sums with totalPrice suggest shiftfee is probably a double, so the assignment from the parsed double should fit.

Some cases stay as they are. If the reply is empty or the request fails, the assignment never runs, and the Intent's shiftfee is still used, which matches today's behaviour. A click on tv_add_order before the fee arrives also still uses the Intent value. The fix only takes effect once the server has answered. The comment above tv_order_price2 becomes false and needs rewriting. The goActivity javadoc, which speaks of amounts from the Intent summary, needs the same correction.

With the same example, the screen now shows "¥ 0.00" freight and a payable 100.50. PayMoneyActivity then gets totalMoney 100.5, and totalMoneyCdj becomes totalPriceCdj + 0. A test should pin down two things: after a fee reply, tv_order_price2 equals totalPrice plus the fetched fee, and the Intent extras on the submit click carry that same fee.

@@ -231,9 +231,12 @@
                                         .append("共" + item.totalCount + "件商品,合计")
                                         .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText))
                                         .create());
-                                // The payable amount adds item.shiftfee from the Intent summary,
-                                // while the fee fetched above only fills tv_freight; for example,
-                                // totalPrice 100.5 and shiftfee 10 give 110.5 before formatting.
+                                // The fetched fee replaces the one carried in the Intent summary,
+                                // so the payable total here, the amounts handed to PayMoneyActivity
+                                // and the shopMoney sent after submitting all match tv_freight;
+                                // for example, totalPrice 100.5 and a fetched shiftFee 10 give
+                                // 110.5 before formatting, whatever shiftfee the Intent carried.
+                                item.shiftfee = shiftFee;
                                 tv_order_price2.setText(AtyUtils.get2Point(item.totalPrice + item.shiftfee));
                             }
                         }
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Mixes one server value, office, with amounts from the Intent summary: shopMoney is
-     * totalPrice plus shiftfee, formatted, and shopCount is totalCount as text.
+     * Mixes one server value, office, with amounts from the order summary: shopMoney is
+     * totalPrice plus shiftfee, formatted, where shiftfee is the fee fetched by getFreightInfo
+     * once it has arrived, and shopCount is totalCount as text.
      */
     public void goActivity(PayOrderData data) {
         startActivity(new Intent(mActivity, PayMoneyMessageActivity.class)
